Sounds cannot be paused and picked up again. `resume()` exists but does nothing, and the only way to silence a sound is `stop()`, which closes the player. Playing the sound again afterwards starts from the beginning. When the game is interrupted or hidden, the soundtrack therefore either keeps running or loses its place.

Wanted: a way to pause a sound that is currently playing. A later `resume()` should continue it from the same position, with the same volume and loop setting. If the device has dropped the player in the meantime, `resume()` should rebuild it and continue from that position.

Sounds that were stopped, have finished, or were never started must not come back on `resume()`.

Right now the class has only two real states for a sound: playing or released. `play` goes through `startPlayback`. That method first closes any earlier player, then opens the resource stream, creates and realizes a `Player`, sets the loop count and volume, and starts it. `stop` goes through `stopPlayback`, which stops the player if it is in the STARTED state and then always calls `closePlayer`, dropping both the player and its volume control. `resume` is an empty method body. Nothing between "start from scratch" and "throw everything away" exists, even though the public surface already promises one.

This matters most for the long-running soundtrack. It is looped with `setLoopCount(-1)`, and interruptions are where pausing is needed. Take an example call of `play(80, true)` followed some time later by `stop()` and then `resume()`. Today the music ends at `stop()` and the player is closed. `resume()` does nothing, so the game stays silent until something calls `play` again. That call restarts the track at time zero with a freshly created player.

The fix is a proper paused state. I add a package-visible `pause()` next to `stop()`, and I give `resume()` a real body. The MMAPI `Player` already supports this directly. Calling `stop()` on a started player moves it back to PREFETCHED and keeps its media time, and a later `start()` continues from that point with the loop count still in place. Pausing therefore needs no new stream or player. It only needs to keep the existing player alive and remember that it was paused.

I considered changing `stop()` itself to keep the player, but I reject that. Callers rely on `stop()` today to end a sound and free its media resources, and holding players open for every sound effect that was ever stopped would waste the limited audio resources these devices have. `stop()` keeps its meaning: it releases the player and also forgets any pause. So `resume()` after `stop()` does nothing, which matches what it does today.

The pause path records the player's media time and then stops the player. It only acts when `isPlayerActive()` reports the STARTED state. This handles an important case: a non-repeating effect that has already played to the end is no longer STARTED. Pausing it is a no-op, and resuming afterwards does not replay it. The same holds for a sound whose `src` was missing, because its player is always null. If reading the media time or stopping the player throws, I fall back to `stopPlayback()` and treat the sound as stopped, rather than leaving a player in an unknown state marked as paused.

On resume, the fast path is simply `player.start()` on the kept player. Some handsets reclaim audio resources while an application is in the background, and `start()` can then throw. To cover that, `resume` rebuilds the player when `start()` fails, or when the player has gone away for any other reason. It calls `startPlayback` with the last volume and loop setting and then moves the new player to the saved position with `setMediaTime`.

Rebuilding requires the class to remember how the sound was last played. So `startPlayback` now stores `amp` and `repeat` in two new fields, right after it has released the previous player. The same spot clears the pause state, because a fresh `play` supersedes any earlier pause.

There is an ordering trap in the rebuild. `startPlayback` resets `pausedTime` to -1 as part of clearing the pause. So `resumePlayback` must copy the saved time into a local before calling it, and seek with the copy. The seek only happens when that copy is greater than zero and the rebuilt player is actually STARTED. A failed rebuild leaves `player` null or not STARTED, and `isPlayerActive()` then returns false. A saved value of zero or below is skipped, which covers both "paused at the very start" and the -1 "unknown" sentinel, since seeking there would achieve nothing. A failing `setMediaTime` is swallowed the same way the class already swallows `stream.close()` failures. The sound then simply plays from the start, which is the same result as today.

The paused flag is cleared at the top of `resumePlayback`, before either path runs. Calling `resume()` twice therefore does not restart anything the second time, and a resume that fails completely does not stay armed forever. After a successful fast-path resume I also reset `pausedTime`, so no stale position lingers.

Other interactions follow from where the state is cleared. `play` while paused goes through `startPlayback`, which closes the kept player and clears the pause, so the new sound plays normally. `stop` while paused finds the player not STARTED, skips `player.stop()`, closes it, and clears the pause. `isPlaying` during a pause returns false, because only STARTED counts in `isPlayerActive`. I believe that is the right answer: the sound-effect bookkeeping probably uses `isPlaying` to avoid clipping, and a paused effect should not block another one. I extend the comment on `isPlaying` to state this explicitly.

Existing callers are unaffected. They construct players from XML nodes, store them in arrays and call `setScreen`, and none of those paths change. `play`, `stop` and `isPlaying` keep their signatures and behaviour for every sequence that does not involve the new `pause()`. `resume()` only does something once `pause()` has been called, so a caller invoking `resume()` today still gets no effect. The new fields and helpers are private. `pause()` gets the same package visibility and `throws Exception` signature as the other controls, so it fits the existing style.

The example under the new lines runs as follows. `play(80, true)` stores `lastAmp` 80 and `lastRepeat` true and starts the loop. `pause()` at roughly 12 seconds in records `pausedTime` as about 12,000,000 microseconds and stops the player. `resume()` clears the flag and calls `player.start()`, and the track continues at about 12 seconds, still looping at volume 80. If that `start()` throws because the device took the resources, `startPlayback(80, true)` creates a new looping player at volume 80, and `setMediaTime` moves it to about 12,000,000. A second example: `play(100, false)` on a short effect that has already ended, then `pause()` and `resume()`. Both calls do nothing, and the effect is not heard again.

A test with a fake or real player should pin down several sequences. Play, pause, resume should continue from the recorded media time with the loop count untouched. Play, pause, stop, resume should stay silent with the player released. Pause on a finished one-shot should make resume a no-op. A forced `start()` failure during resume should rebuild the player with the stored volume and loop flag and seek to the stored time. Finally, `isPlaying` should report false while paused and true again after resume.

@@ -18,6 +18,14 @@
 	private Player player = null;
 	// this is the volume control for the sound
 	private VolumeControl volumeControl = null;
+	// volume and loop setting of the last play, used to rebuild a paused
+	// sound whose player was lost
+	private int lastAmp = 100;
+	private boolean lastRepeat = false;
+	// true while the sound is paused and can be resumed
+	private boolean paused = false;
+	// playback position saved by pause, in microseconds (-1 if unknown)
+	private long pausedTime = -1;
 
 	// static players should be able to talk to the global context object
 	static void setScreen(GameCanvas screen)
@@ -56,13 +64,21 @@
 		stopPlayback();
 	}
 
+	// pause playback, keeping the position so resume can continue it
+	void pause() throws Exception
+	{
+		pausePlayback();
+	}
+
+	// continue a paused sound from where it was paused; does nothing if the
+	// sound was not paused (stopped, finished or never played)
 	void resume() throws Exception
 	{
-		;
+		resumePlayback();
 	}
 
 	// check if the player is still playing this sound (useful for avoiding
-	// audio clipping in sfx)
+	// audio clipping in sfx); a paused sound does not count as playing
 	boolean isPlaying() throws Exception
 	{
 		return isPlayerActive();
@@ -80,6 +96,12 @@
 			return;
 		// a player from an earlier play is released first
 		closePlayer();
+		// remember the settings so a paused sound can be rebuilt, and
+		// forget any earlier pause
+		lastAmp = amp;
+		lastRepeat = repeat;
+		paused = false;
+		pausedTime = -1;
 		InputStream stream = null;
 		try
 		{
@@ -137,7 +159,66 @@
 		} // end catch
 		// free the player resources
 		closePlayer();
+		// a stopped sound cannot be resumed
+		paused = false;
+		pausedTime = -1;
 	} // end stopPlayback();
+
+	// this method pauses playback but keeps the player for resuming
+	private void pausePlayback() throws Exception
+	{
+		// only a sound that is actually playing can be paused
+		if(!isPlayerActive())
+			return;
+		try
+		{
+			// remember the position so playback can continue from it
+			pausedTime = player.getMediaTime();
+			player.stop();
+			paused = true;
+		} // end try
+		catch(Exception ex)
+		{
+			// a player that cannot be paused is released like stop does
+			stopPlayback();
+		} // end catch
+	} // end pausePlayback();
+
+	// this method continues a paused sound
+	private void resumePlayback() throws Exception
+	{
+		if(!paused)
+			return;
+		paused = false;
+		if(player != null)
+		{
+			try
+			{
+				// the kept player continues from its own position
+				player.start();
+				pausedTime = -1;
+				return;
+			} // end try
+			catch(Exception ex)
+			{
+				// the device dropped the player's resources; rebuild it below
+				;
+			} // end catch
+		}
+		// startPlayback clears the saved position, so keep a copy
+		long time = pausedTime;
+		startPlayback(lastAmp, lastRepeat);
+		if(time > 0 && isPlayerActive())
+		{
+			try
+			{
+				// move the new player to where the sound was paused
+				player.setMediaTime(time);
+			}
+			catch(Exception ex)
+			{;}
+		}
+	} // end resumePlayback();
 
 	// this method closes the player and frees media resources
 	private void closePlayer() throws Exception
